Before the profile has loaded, or after a load fails, the privacy checkboxes still toggle when tapped but report nothing, so the screen can show a setting that was never saved. A checkbox should only accept taps once its real state is known.

Today the constructor finds the four checkboxes and leaves them in their default, enabled state. A checkbox only gets a click listener in setReportListener, which showView calls after the matching load succeeds. Until then, a tap still flips the box, because CheckBox toggles itself, but there is no listener, so nothing reaches mMyProfile. If loadMyProfile fails, showView only calls HSPResultUtil.showErrorAlertDialog. Once the user dismisses that dialog, every box that is shown remains tappable with no listener at all. Outside the global locale, a failed detailed load leaves the age and gender boxes in the same state.

Take an example. The profile load fails and the online box sits unchecked. The user taps it, and it now shows checked (isChecked() is true), but the server was never told. After this change the box is disabled, the tap does nothing, and the box stays unchecked. If the load succeeds with isOnlineExposed() true, the box is checked and enabled. A tap then unchecks it and calls reportOnlineExposed(false, ...), exactly as it does now.

I tie enabling to setReportListener rather than to each success branch in showView. setReportListener is the single place where a box becomes able to report, so enabled and has-a-listener can never drift apart. The age and gender boxes also get the right behaviour for free: in the global locale they are hidden and never loaded, and there they simply stay disabled. I also considered hiding rows on failure. That would make the layout jump, and it would hide the row's label, whereas a disabled box still shows the row but refuses input.

The boxes are disabled in the constructor, right after they are looked up and before showView starts loading. setChecked still works on a disabled CheckBox, so the load callbacks set their values as before. onReported puts back a failed state with setChecked and does not touch the enabled flag, which is correct because the box already has its listener. The push box is disabled even when its row is hidden, which is harmless. A test should check three things. First, that every box reports isEnabled() false before the load callback. Second, that after a failed profile load every box still reports isEnabled() false. Third, that after a successful load a click calls the matching report.

@@ -53,6 +53,12 @@
 		mAgeCheckBox = (CheckBox) mMainView.findViewWithTag("hsp.profile.myprofile.setting.privacy.age.checkbox");
 		mGenderCheckBox = (CheckBox) mMainView.findViewWithTag("hsp.profile.myprofile.setting.privacy.gender.checkbox");
 		mPushCheckBox = (CheckBox) mMainView.findViewWithTag("hsp.profile.myprofile.setting.privacy.push.checkbox");
+		// Every checkbox stays disabled until setReportListener gives it a listener, so a click
+		// before the load, or after a failed load, cannot toggle a state that is never reported.
+		mOnlineCheckBox.setEnabled(false);
+		mAgeCheckBox.setEnabled(false);
+		mGenderCheckBox.setEnabled(false);
+		mPushCheckBox.setEnabled(false);
 
 		// Age and gender are not shown in the global locale, as in UserProfileDetailView.
 		if (HSPLocaleUtil.isGlobal()) {
@@ -124,6 +130,9 @@
 	}
 
 	private void setReportListener(final CheckBox checkBox) {
+		// The state is known once a listener is set, so this is the only place a checkbox is
+		// enabled.
+		checkBox.setEnabled(true);
 		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
